The file keeps patterns for incoming dates and for display dates, but nothing connects the two. Every screen has to build its own formatters, and a comment warns that the timestamp pattern needs its time zone set explicitly. Anyone who forgets this shows users the wrong day or hour for times near midnight.

Please provide one shared way to turn an incoming timestamp or plain date into display text. Timestamps should appear in the user's time zone, plain dates must keep their day, and unreadable input must be recognisable to the caller. Existing constants must stay as they are.

`Constants` holds the patterns for reading dates, `inputFormatPattern1` and `inputFormatPattern2`, next to the patterns for showing them, `outputFormatPattern1` to `outputFormatPattern3`. It offers only constants, so the conversion is left to whoever uses them. The comment on `inputFormatPattern1` names the trap: `'Z'` is quoted, so a formatter treats it as a plain letter and not as a UTC marker. A `SimpleDateFormat` built from that pattern therefore reads the time in the device's zone unless someone sets another one.

The effect is easy to work out. Take `2023-05-01T20:30:00.000Z` on a device in Asia/Kolkata. A formatter built from `inputFormatPattern1` with no zone set reads this as 20:30 local time, and `outputFormatPattern1` then prints `May 01, 2023` in an English locale. The instant is really 02:00 on the next day in that zone, so the right text is `May 02, 2023`. Nothing fails in the wrong version, which makes the mistake hard to notice.

I could extend the comment to say which zone to set, but each caller would still have to remember it. A shared ready-made formatter is also a poor choice, because `SimpleDateFormat` is mutable and not thread-safe. I prefer a function, `formatInputDate`, that takes the value and an output pattern and creates its formatters on each call. It belongs beside the patterns because it encodes how they must be read. The zone name goes into a private constant, `INPUT_TIME_ZONE`, directly under the pattern it applies to.

The two input patterns need different treatment. A timestamp is an instant, so I read it as UTC and print it in the display zone. A value such as `2023-05-01` is a calendar day with no zone. If I read it as UTC too, a device in New York would print `April 30, 2023`. I therefore read plain dates in the display zone itself, so both steps use the same zone and the result stays `May 01, 2023` everywhere.

The function tries the timestamp pattern first and then the date pattern. `SimpleDateFormat.parse` accepts a matching prefix and ignores what follows, so `inputFormatPattern2` alone would accept `2023-05-01T20:30:00Z`, which has no milliseconds, and silently drop the time. I pass a `ParsePosition` and accept a result only when the position has reached the end of the value. I also switch lenient parsing off, because otherwise `2023-02-30` would roll over into March. An empty string needs no special case: the parse gives no date, so the answer is null.

For unreadable input I return null instead of an empty string or an exception. An empty string would be easy to put on a screen without noticing, while a nullable result makes the caller choose a fallback. The overload of `parse` that takes a `ParsePosition` returns null on a mismatch, so no `ParseException` handling is needed. Parsing uses `Locale.ENGLISH`, since both input patterns are purely numeric and should not depend on the device language. Display uses the default locale, so month and weekday names follow the user's language.

The display zone is a parameter that defaults to `TimeZone.getDefault()`. Screens can leave it out, and a test can pass a fixed zone without altering global state. Tests should pin down the Kolkata timestamp above, a plain date in a zone west of UTC, the timestamp without milliseconds, `2023-02-30` and the empty string. Since the output locale comes from the default, tests that compare month names must fix the locale, or use `outputFormatPattern2` and a locale with ordinary digits. One result to accept knowingly is that a plain date combined with `format5` prints midnight, because the input carries no time.

All existing constants keep their names and values, so code that reads them compiles and behaves as before. The header comment has to mention the function, because the file no longer holds only constants. The comment on `inputFormatPattern1` says that `checkForNewlyAdded` builds the same pattern inline. That code could probably move to the new function later, but how it sets its zone still has to be checked first, so I leave it alone here.

@@ -1,9 +1,16 @@
 /*
  * Holds constants shared across the app: SimpleDateFormat patterns, user-facing error messages,
  * the API base URL, preference key names, HTTP header names with the company value, and the keys
- * for splash and referral content that MyFirebaseMessagingService writes.
+ * for splash and referral content that MyFirebaseMessagingService writes. It also holds
+ * formatInputDate, which turns a date in one of the input patterns into display text.
  */
 package com.ixbetec.ovino.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
 
@@ -12,9 +19,12 @@
     const val format5 = "dd-MM-yyyy, hh:mm a"
     /**
      * The same pattern that checkForNewlyAdded builds inline. The quoted 'T' and 'Z' are literals,
-     * so a formatter using it must have its time zone set explicitly.
+     * so a formatter using it must have its time zone set explicitly. formatInputDate does this.
      */
     const val inputFormatPattern1 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val INPUT_TIME_ZONE = "UTC"
+
+    /** A calendar day without a time zone; it must not be shifted from one zone to another. */
     const val inputFormatPattern2 = "yyyy-MM-dd"
     const val outputFormatPattern1 = "MMMM dd, yyyy"
     const val outputFormatPattern2 = "dd-MM-yyyy"
@@ -70,4 +80,32 @@
     const val DYNAMIC_SPLASH_IMAGE = "dynamic_splash_image"
     const val DYNAMIC_SPLASH_TITLE = "dynamic_splash_title"
 
+    /**
+     * Converts a value in inputFormatPattern1 or inputFormatPattern2 to text in outputPattern.
+     * Timestamps are read as UTC and shown in displayZone, while plain dates keep their day.
+     * Returns null when the value matches neither pattern completely.
+     */
+    fun formatInputDate(
+        value: String,
+        outputPattern: String,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val date = parseInputDate(value, inputFormatPattern1, TimeZone.getTimeZone(INPUT_TIME_ZONE))
+            ?: parseInputDate(value, inputFormatPattern2, displayZone)
+            ?: return null
+        val formatter = SimpleDateFormat(outputPattern, Locale.getDefault())
+        formatter.timeZone = displayZone
+        return formatter.format(date)
+    }
+
+    private fun parseInputDate(value: String, pattern: String, zone: TimeZone): Date? {
+        val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
+        parser.timeZone = zone
+        parser.isLenient = false
+        // parse accepts a matching prefix, so check that the whole value was read.
+        val position = ParsePosition(0)
+        val date = parser.parse(value, position)
+        return if (position.index == value.length) date else null
+    }
+
 }
